A partial update should be able to empty a field, but today it can't. An update whose name, email or phone is null is written without that field, as if it had never been mentioned, and a link of false disappears the same way. Reading an explicit null and writing it back loses it too. We want an update to distinguish "leave this alone" from "clear this" (or "turn link off") when read, built, inspected, compared, printed and written. Updates built as they are now must keep producing exactly the same output.

The class describes itself as a partial update in which only id is required. For such an object, a field that is not mentioned and a field that is deliberately emptied mean different things. The present code has one representation for both: null for the three strings, false for link. Once the object exists, the intention behind a null is gone.

The loss shows most plainly in serialize. It computes hasName as name != null, and likewise for email and phone, and writes each element only if that is true or the encoder asks for defaults. Link is written only when it is true or defaults are wanted. So with an ordinary encoder there is no way to send a null name or a false link, whatever the caller intends.

Reading has the information and drops it. The name branch of the decoder sets bit 2 in the mask even when the decoded value is null, and its own comment admits that the finished object cannot tell an explicit null from an absence. The mask reaches the constructor, which uses it only to check that id was read and to choose between the parameter and the default. Everything needed to fix the reading side is therefore already in hand.

Take an input with id "7" and an explicit null name. The mask is 1 | 2 = 3 and the name is null. Writing that object back today gives hasName = false, so only id "7" comes out and the request to empty the name has vanished. If the object keeps the 3, writing sees bit 2 and emits id "7" together with a null name.

I keep that mask as a private field called present. Bit 1 is id, and 2, 4, 8 and 16 are name, email, phone and link, the numbering the constructor already uses. The mask-taking constructor stores i & 31, so only bits for the five known elements are kept. No second numbering has to be kept in step with the first.

One alternative is to write every field always. That would be wrong: an update meant to change just the phone would then also carry a null name and a null email, which a receiver may well take as orders to empty them. Another is to wrap each field in a small holder type, but the fields are public and typed String and boolean, so that would break anything reading them. A mask beside the fields leaves their types and values as they are.

The direct five-argument constructor has to keep its meaning. A caller in the program builds the update with id, name, email, phone and a flag, and passes the companion's serializer along; it should get the same bytes as before. So this constructor derives present from the values: a non-null string or a true link sets its bit, and null or false leaves it clear. That is the same condition serialize applies today.

Callers also need a way to say "clear this". I prefer four small methods that return a new update over a longer public constructor, because a null argument to a constructor is exactly the ambiguity I am trying to remove. clearingName, clearingEmail and clearingPhone pass null with the matching bit set, and turningLinkOff passes false with bit 16. Each goes through the mask constructor, so the object stays immutable and other fields keep both their values and their bits.

For example, building with id "7", null strings and link false gives present = 1, and an encoder that does not want defaults writes just the id. Calling turningLinkOff on it gives 1 | 16 = 17 with link still false, and now id and a false link are written. Under the current condition the link would be skipped, since link itself is false.

On the inspecting side, changesName and its three siblings report whether the bit is set. Serialize uses the same four methods, so what a reader of the object is told and what goes out cannot drift apart. I keep shouldEncodeElementDefault as the first operand in each condition, so an encoder that asks for defaults still gets all four optional elements as it does now.

That setting has one consequence I accept and document. When the encoder asks for defaults, untouched fields are written as null or false, and a reader then honestly sees them as named. Decoding such output yields present = 31, which is no longer equal to an original that left some fields alone. I cannot avoid this without changing the written form, which I will not do. A second thing still has to be checked: an encoder may be configured to drop nulls by itself, and then a cleared string would probably still not reach the receiver.

Equality has to take part, because two updates that write different output should not count as the same. After comparing link, equals now compares present as well. A caller notices this in one case: an update read with an explicit null or false no longer equals one built directly with the same values or read without that field. The hash does not need the mask; equal updates still get equal hashes, and two that differ only in what they clear merely share one. I leave the hash values untouched and say so in a comment.

Without a change to toString, two unequal updates would print identically, which makes a failing comparison hard to read. I append a list of the cleared fields, but only when there are any. The update with its name cleared ends in "link=false, clears: name)", while one that clears nothing prints the same text as today.

Tests should pin the direct constructor first: null strings and a false link still write only the id, and non-default values are written as before. Then an explicit null for each string and an explicit false link should survive reading and writing, and each clearing method should produce that same object. I would also check that clearing one field leaves a previously cleared one cleared, that an absent field and a null field compare unequal, and that an encoder asking for defaults still writes all five elements.

@@ -2,10 +2,13 @@
  * Holds a required id with optional name, email and phone strings and a link flag, and converts
  * them to and from a structured format through the nested serializer. Decoding collects elements
  * in any order, sets one mask bit per element read, and hands the mask to the mask-taking
- * constructor. That constructor throws unless id is present and fills every absent field with
- * null, or with false for link. Encoding always writes id and writes each other field only when it
- * differs from that default or the encoder asks for defaults, so decoding the output gives back an
- * equal object. The Companion returns the one shared serializer.
+ * constructor. That constructor throws unless id is present, fills every absent field with null, or
+ * with false for link, and remembers which fields were read. Encoding always writes id and writes
+ * each other field when the update changes it or the encoder asks for defaults. A field cleared to
+ * null, or a link turned off, is therefore written as such, while an untouched field is left out.
+ * Decoding the output gives back an equal object, except when the encoder asked for defaults and
+ * some field was untouched: that field is then written too and counts as changed once decoded.
+ * The Companion returns the one shared serializer.
  */
 package app.ixlaza.android.data;
 
@@ -33,6 +36,9 @@
 
 /**
  * Partial update; only id is required, the other fields are optional.
+ *
+ * <p>A null string or a false link can mean two things: the field is left alone, or it is to be
+ * emptied or turned off. The {@code changes...} methods tell which of the two applies.
  */
 public final class PlaceholderUpdate {
 
@@ -43,6 +49,13 @@
     public final String email;
     public final String phone;
     public final boolean link;
+
+    /**
+     * The elements this update names, with the bits of the serializer's mask: 1 for id, 2 for name,
+     * 4 for email, 8 for phone and 16 for link. A set bit next to a null or false value means that
+     * the field is to be cleared.
+     */
+    private final int present;
 
     /** Used by the serializer; bit n of {@code i} is set when element n was read. */
     public PlaceholderUpdate(int i, String id, String name, String email, String phone, boolean link) {
@@ -71,6 +84,9 @@
         } else {
             this.phone = phone;
         }
+        // The mask is kept because the values alone cannot tell a field that was read as null or
+        // false from one that was not read at all.
+        this.present = i & 31;
         // Bit 16 marks link, the fifth element; an unread link is stored as false even if the
         // parameter carries true.
         if ((i & 16) == 0) {
@@ -82,15 +98,76 @@
 
     /**
      * Direct constructor for callers; only id goes through the not-null check, and every other
-     * field may be null or false.
+     * field may be null or false. A field that is null or false here is left alone by the update;
+     * to empty it, call the matching clearing method on the result.
      */
     public PlaceholderUpdate(String id, String name, String email, String phone, boolean link) {
         Intrinsics.checkNotNullParameter(id, "id");
+        int i = 1;
+        if (name != null) {
+            i |= 2;
+        }
+        if (email != null) {
+            i |= 4;
+        }
+        if (phone != null) {
+            i |= 8;
+        }
+        if (link) {
+            i |= 16;
+        }
+        this.present = i;
         this.id = id;
         this.name = name;
         this.email = email;
         this.phone = phone;
         this.link = link;
+    }
+
+    /** True when this update sets the name or clears it; false when it leaves the name alone. */
+    public final boolean changesName() {
+        return (present & 2) != 0;
+    }
+
+    /** True when this update sets the email or clears it; false when it leaves the email alone. */
+    public final boolean changesEmail() {
+        return (present & 4) != 0;
+    }
+
+    /** True when this update sets the phone or clears it; false when it leaves the phone alone. */
+    public final boolean changesPhone() {
+        return (present & 8) != 0;
+    }
+
+    /** True when this update turns link on or off; false when it leaves link alone. */
+    public final boolean changesLink() {
+        return (present & 16) != 0;
+    }
+
+    /**
+     * Returns this update with the name cleared: it is written as an explicit null, and any name
+     * held so far is dropped. All other fields keep their meaning.
+     */
+    public final PlaceholderUpdate clearingName() {
+        return new PlaceholderUpdate(present | 2, id, null, email, phone, link);
+    }
+
+    /** Returns this update with the email cleared, in the same way as {@link #clearingName()}. */
+    public final PlaceholderUpdate clearingEmail() {
+        return new PlaceholderUpdate(present | 4, id, name, null, phone, link);
+    }
+
+    /** Returns this update with the phone cleared, in the same way as {@link #clearingName()}. */
+    public final PlaceholderUpdate clearingPhone() {
+        return new PlaceholderUpdate(present | 8, id, name, email, null, link);
+    }
+
+    /**
+     * Returns this update with link turned off: it is written as an explicit false instead of being
+     * left out. All other fields keep their meaning.
+     */
+    public final PlaceholderUpdate turningLinkOff() {
+        return new PlaceholderUpdate(present | 16, id, name, email, phone, false);
     }
 
     @Deprecated
@@ -173,8 +250,8 @@
                             }
                         } else {
                             // The name is decoded as nullable, so an explicit null name and an
-                            // absent name both yield null, and the decoded object cannot tell the
-                            // two apart.
+                            // absent name both yield null. Only the explicit one sets the bit
+                            // below, and the decoded object keeps that bit to tell the two apart.
                             name = (String) composite.decodeNullableSerializableElement(
                                     ordered, 1, StringSerializer.INSTANCE, name);
                             i |= 2;
@@ -211,25 +288,23 @@
             String phone = value.phone;
             String email = value.email;
             String name = value.name;
-            // id is always written; each of the other four follows only when it is non-default or
-            // the encoder asks for defaults.
+            // id is always written; each of the other four follows only when the update changes it
+            // or the encoder asks for defaults. A changed field may hold null, which is then
+            // written as an explicit null.
             composite.encodeStringElement(ordered, 0, id);
 
-            boolean hasName = name != null;
-            if (composite.shouldEncodeElementDefault(ordered) || hasName) {
+            if (composite.shouldEncodeElementDefault(ordered) || value.changesName()) {
                 composite.encodeNullableSerializableElement(ordered, 1, StringSerializer.INSTANCE, name);
             }
-            boolean hasEmail = email != null;
-            if (composite.shouldEncodeElementDefault(ordered) || hasEmail) {
+            if (composite.shouldEncodeElementDefault(ordered) || value.changesEmail()) {
                 composite.encodeNullableSerializableElement(ordered, 2, StringSerializer.INSTANCE, email);
             }
-            boolean hasPhone = phone != null;
-            if (composite.shouldEncodeElementDefault(ordered) || hasPhone) {
+            if (composite.shouldEncodeElementDefault(ordered) || value.changesPhone()) {
                 composite.encodeNullableSerializableElement(ordered, 3, StringSerializer.INSTANCE, phone);
             }
-            // link is skipped when false, its default, so an encoded update with link false has no
-            // link key unless defaults are requested.
-            if (composite.shouldEncodeElementDefault(ordered) || link) {
+            // A false link is written only when it was turned off on purpose; a link that was left
+            // alone has no key unless defaults are requested.
+            if (composite.shouldEncodeElementDefault(ordered) || value.changesLink()) {
                 composite.encodeBooleanElement(ordered, 4, link);
             }
             composite.endStructure(ordered);
@@ -251,8 +326,24 @@
 
     @Override
     public final String toString() {
-        return "PlaceholderUpdate(id=" + id + ", name=" + name + ", email=" + email + ", phone=" + phone + ", link="
-                + link + ")";
+        String text = "PlaceholderUpdate(id=" + id + ", name=" + name + ", email=" + email + ", phone=" + phone + ", link="
+                + link;
+        // Cleared fields print the same value as untouched ones, so they are named at the end; an
+        // update that clears nothing has no such list.
+        String clears = "";
+        if (changesName() && name == null) {
+            clears += " name";
+        }
+        if (changesEmail() && email == null) {
+            clears += " email";
+        }
+        if (changesPhone() && phone == null) {
+            clears += " phone";
+        }
+        if (changesLink() && !link) {
+            clears += " link";
+        }
+        return clears.isEmpty() ? text + ")" : text + ", clears:" + clears + ")";
     }
 
     @Override
@@ -262,7 +353,8 @@
         result = result * 31 + (email == null ? 0 : email.hashCode());
         result = result * 31 + (phone == null ? 0 : phone.hashCode());
         // Boolean.hashCode yields 1231 for true and 1237 for false, so the flag always changes the
-        // hash, while null strings contribute 0.
+        // hash, while null strings contribute 0. The present mask is left out: updates that differ
+        // only in what they clear share a hash, and equals tells them apart.
         return result * 31 + Boolean.hashCode(link);
     }
 
@@ -275,7 +367,9 @@
         if (!Intrinsics.areEqual(name, other.name)) return false;
         if (!Intrinsics.areEqual(email, other.email)) return false;
         if (!Intrinsics.areEqual(phone, other.phone)) return false;
-        // link is compared last, by plain value.
-        return link == other.link;
+        if (link != other.link) return false;
+        // With all values equal, the masks differ only when one update clears a field that the
+        // other leaves alone.
+        return present == other.present;
     }
 }
